Tapping Accept, Decline or the full-screen action on the incoming-call notification handles the call, but the notification itself is left alone. It can stay in the shade after the call has been answered or rejected, and nothing in the receiver can clear it. The sender of a notification action should be able to say which notification fired it, by id and optionally by tag, so that the receiver removes that notification once it acts. Senders that give no id must keep today's behaviour, and unknown or action-less broadcasts must still do nothing.

Today the receiver maps three notification actions onto call handling. The accept action and the full-screen action both go to startCallScreen, which copies the caller extras into a CallActivity intent and starts it. The decline action goes to declineUpgradeRequest, which sets the miss-call and notify-message flags and calls endCall on DmClientViewMode. In none of these paths does anything touch the notification that produced the broadcast. The class has no reference to NotificationManager at all, and the intent it receives carries no hint of which notification it belongs to.

So the gap is a plain one. A notification action's PendingIntent only delivers a broadcast. Unless the notification was built to cancel itself, which is not something this class controls, the incoming-call notification can outlive the call it describes. A user who declines from the shade may still see the ringing notification. After accepting, the notification sits next to the call screen. The receiver is the one place that knows an action was actually handled, so it is the natural place to remove it.

The receiver cannot guess the id, because the service that posts the notification owns it. I want the sender to say which notification fired the action, through an int extra for the id and an optional string extra for the tag. I make both keys public constants next to the existing action constants. That lets ComeInCallService put them into the intents it builds for its PendingIntents. The key strings follow the file's existing "key_..." naming, so they sit naturally beside key_call_number and the rest.

I considered always cancelling a fixed id. That would hard-code knowledge of the service's id into the receiver and would break silently if the service ever changes it. I also considered keying the cancel off the action name. The action says what to do with the call, not which notification to clear, so an explicit extra is the honest contract. Making it opt-in is the other reason. If the id extra is missing, checked with hasExtra rather than comparing against a default value, nothing is cancelled. Today's callers therefore get exactly what they get now until they choose to pass an id. Using hasExtra also avoids treating 0 as "no id", because 0 is a legal notification id.

The helper, dismissCallNotification, reads the id and the tag and looks up the NotificationManager from the context. It calls cancel(tag, id). A null tag is fine, since cancel with a null tag is the same as cancel by id alone. If the system service lookup returns null, the helper logs through Logger.d, the same way the file already logs, and returns. It never throws inside onReceive.

I call the helper from inside each case of the switch in onReceive, before the call is handled, and not before the switch. That keeps the existing behaviour for broadcasts without an action, which still return early, and for unknown actions, which still fall through and do nothing. Neither kind cancels anything, because the receiver did not act on them. Dismissing before starting CallActivity or ending the call means the shade is cleared as the user's tap takes effect, not after the call screen has already appeared over a stale notification. The order of the existing work inside startCallScreen and declineUpgradeRequest does not change. The flags are set as before, the activity is launched with the same extras, and endCall is still the last thing the decline path does.

One caveat needs checking. If the incoming-call notification is the foreground notification of ComeInCallService, NotificationManager.cancel probably will not remove it while the service stays in the foreground. In that case the service would have to stop its foreground state itself. The receiver-side support is still correct and harmless then, because cancelling an id that cannot be cancelled is a no-op. The class header comment describes what accept, full-screen and decline do, so I extend it to mention the optional dismissal and keep it accurate.

Take an example. A broadcast arrives with action ACTION_DECLINE_VIDEO_UPGRADE_REQUEST and an int extra key_notification_id of 1001. Under the present code, declineUpgradeRequest runs, the flags become false and true, endCall is called, and notification 1001 stays posted. Under the new code, notification 1001 with a null tag is cancelled first, then the same decline logic runs with the same flag values. Now take the accept action with key_call_number set and no id extra. Both before and after, CallActivity starts with key_is_answer true, and nothing is cancelled, because hasExtra is false.

A test should cover four things. The first is that an action with the id extra cancels exactly that id, and with that tag when the tag extra is present. The second is that an action without the id extra never touches NotificationManager. The third is that an id of 0 is still cancelled when it is present. The fourth is that null or unknown actions cancel nothing. The existing effects on DmClientViewMode for each action should be asserted unchanged alongside.

Nothing else in the class needs to move. The action constants, the constructor's view-model lookup and the extras copied into CallActivity keep their names and values. The sending side only has to add the id, and optionally the tag, to its action intents to benefit.

@@ -3,9 +3,12 @@
  * CallActivity with the caller extras copied over, while decline ends the call through
  * DmClientViewMode. The view model comes from the same app-level provider call that
  * ComeInCallService uses, and it is fetched once, when the receiver is constructed.
+ * When the sender passes EXTRA_NOTIFICATION_ID (and optionally EXTRA_NOTIFICATION_TAG), the
+ * notification that fired a handled action is cancelled before the call is handled.
  */
 package com.pririvan.clocall.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,18 @@
     public final static String ACTION_DECLINE_VIDEO_UPGRADE_REQUEST = "com.pririvan.clocall.ACTION_DECLINE_VIDEO_UPGRADE_REQUEST";
 
     public final static String ACTION_ACCEPT_VIDEO_UPGRADE_REQUEST = "com.pririvan.clocall.ACTION_ACCEPT_VIDEO_UPGRADE_REQUEST";
+
+    /**
+     * Optional int extra naming the notification that fired the action. When present, that
+     * notification is cancelled once the action is handled; when absent, nothing is cancelled.
+     */
+    public final static String EXTRA_NOTIFICATION_ID = "key_notification_id";
+
+    /**
+     * Optional string extra with the tag the notification was posted under; only read together
+     * with EXTRA_NOTIFICATION_ID.
+     */
+    public final static String EXTRA_NOTIFICATION_TAG = "key_notification_tag";
 
     public NotificationBroadcastReceiver() {
         viewMode =  App.Companion.getInstance().getAppViewModelProvider().get(DmClientViewMode.class);
@@ -71,6 +86,26 @@
 
     }
 
+    /**
+     * Cancels the notification named by EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG. The id is
+     * checked with hasExtra because 0 is a valid notification id; without it this does nothing.
+     */
+    private void dismissCallNotification(Context context, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.d("NotificationBroadcastReceiver, no NotificationManager to cancel " + notificationId);
+            return;
+        }
+        Logger.i("NotificationBroadcastReceiver cancel notification: " + notificationId);
+        notificationManager.cancel(notificationTag, notificationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -82,12 +117,15 @@
         }
         switch (action) {
             case NotificationBroadcastReceiver.ACTION_ACCEPT_VIDEO_UPGRADE_REQUEST:
+                dismissCallNotification(context, intent);
                 startCallScreen(context, intent, true);
                 return;
             case NotificationBroadcastReceiver.ACTION_FULL_SCREEN:
+                dismissCallNotification(context, intent);
                 startCallScreen(context, intent, false);
                 return;
             case NotificationBroadcastReceiver.ACTION_DECLINE_VIDEO_UPGRADE_REQUEST:
+                dismissCallNotification(context, intent);
                 declineUpgradeRequest();
                 return;
 
